The upload service stops itself as soon as the heart-rate path thinks it is done. With no heart-rate data this happens at once, and otherwise when the last heart-rate set reports back. Step and sleep uploads, and even earlier heart-rate sets, may still be running or not yet started at that point, so they can be lost.

The service should stay alive until every step, sleep and heart-rate upload it has started has succeeded or failed, including those of an overlapping earlier start, and then stop. It should also stop when missing permissions leave it nothing to upload.

Each start command requests three uploads that run side by side: steps, sleep sessions and heart rate. The comment in `onStartCommand` says that there is no order between them and that only the heart-rate path stops the service. So one of three independent pieces of work decides the lifetime of all three, and it knows nothing about the other two.

The simplest failure needs no unusual timing. If `createHeartRateDataSets()` returns an empty list, `insertHeartRateData` calls `stopService` immediately. A user without a heart-rate sensor would probably hit this on every start. The `job.cancel()` just above `onStartCommand` presumably belongs to the service's teardown, so an upload that has not yet sent its request can be cancelled. One that has been sent loses the running service that keeps the process alive while the result is pending.

The non-empty case is also wrong. Both listeners compare the set's index with `heartRateDataSets.size - 1`, so only the last set in list order triggers the stop. With three sets the deciding index is 2. If the set at index 2 completes first, the service stops while the sets at 0 and 1 are still outstanding, along with any steps or sleep sessions. Position in the list says nothing about completion order.

Counting finished heart-rate sets would repair the index comparison but would still ignore steps and sleep. A shared counter of open uploads is closer, but it can reach zero between two `fitSignIn` calls if the first upload fails quickly, so it would need an extra hold around the three calls. The coroutines already are the units of work, so I prefer to make each one last as long as its upload and let `onStartCommand` join them.

At present the coroutines end too early for that. `insertData`, `insertSleepSessions` and `insertHeartRateData` all attach listeners and return while the calls are still in flight. I keep those listeners and their log messages, collect the resulting tasks, and suspend until all of them are complete. `Tasks.whenAllComplete` suits this because it completes after failures too: a rejected set should be logged, as it is now, and must not keep the service running. Calling `Tasks.await` would block an IO thread and would throw on failure, so a cancellable suspension is the better fit.

In `insertData` the existing `catch` takes every `Exception`. If the waiting happened inside that `try`, a cancellation would be caught and printed as if building the data set had failed. I therefore let the `try` produce the task, or null when creating the set or starting the call throws, and wait after it. The preferences are still written in the success listener, which is registered before the waiting begins. Both listeners use the default executor, so the save should run before the coroutine resumes.

`fitSignIn` has to hand its coroutine back to `onStartCommand`, and it returns null when the permissions are missing. Today that case launches nothing, so nothing in these paths stops the service and it stays started with no work to do. With an empty list of jobs, `joinAll` returns immediately and the service stops. This is a visible change, but it follows from the same rule: stop when no work is left.

Overlapping starts need care, since `MainActivity` calls `startService` and can do so again while uploads are running. `stopSelf(startId)` only takes effect for the most recent start, so an older start cannot stop the service under a newer one. The reverse is still possible, because the newest start could finish first while an older one is uploading. To cover that, `activeUploads` carries the jobs that are still active into the next start, and each start waits for them together with its own. Only `onStartCommand` touches the field, on the main thread, so it needs no locking.

Two inputs show the difference. With no heart-rate rows, one sleep set and a step delta of 300, the present lines call `stopService` as soon as the empty list is seen; the new lines wait until both the step insert and the session insert have reported. With three heart-rate sets finishing in the order 2, 0, 1, the present lines stop after the first completion, while the new lines stop after the third and only once steps and sleep are also done. An empty sleep or heart-rate list still causes no delay, because `whenAllComplete` on an empty list is already complete.

The cost is that a task which never completes keeps the service started until the system ends it. I accept that, since a timeout would bring back the early stop. A test should use tasks it can complete by hand and pin down four things: no stop while any one of the three kinds is open, a stop after a failed insert, a stop without permissions, and no stop when a second start finishes before the first.

@@ -39,6 +39,8 @@
 import com.google.android.gms.fitness.request.DataDeleteRequest
 import com.google.android.gms.fitness.request.DataUpdateRequest
 import com.google.android.gms.fitness.request.SessionInsertRequest
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.gson.reflect.TypeToken
 import com.valrevo.googlefit.FitActionRequestCode.DELETE_DATA
 import com.valrevo.googlefit.FitActionRequestCode.INSERT_AND_READ_DATA
@@ -59,10 +61,13 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import logging.Logger
 
@@ -155,7 +160,7 @@
 		// since this upload. The try only covers building the set and starting the call; a failed
 		// insert reaches the failure listener instead.
 		withContext(Dispatchers.IO) {
-			try {
+			val insertion = try {
 				// 创建DataSet
 				val stepDataSet = createStepDataSet()
 				// Then, invoke the History API to insert the data.
@@ -179,7 +184,10 @@
 					.addOnFailureListener { e -> Logger.e("There was a problem inserting the dataset.=$e") }
 			} catch (e: Exception) {
 				e.printStackTrace()
+				null
 			}
+			// Waits outside the try, so that a cancellation is not caught as a failed insert.
+			insertion?.let { awaitCompletion(listOf(it)) }
 		}
 	}
 	//创建DataSet
@@ -235,37 +243,23 @@
 			.build()
 	}
 	/**
-	 * Each heart-rate set is inserted with its own call, and the service is stopped from these
-	 * listeners.
+	 * Each heart-rate set is inserted with its own call. Results are only logged.
 	 */
 	private suspend fun insertHeartRateData() {
 		withContext(Dispatchers.IO) {
 			val heartRateDataSets = createHeartRateDataSets()
-			if (heartRateDataSets.isEmpty()) {
-				stopService(Intent(this@UploadGoogleFitService, UploadGoogleFitService::class.java))
-			}
 			Logger.i("Inserting the dataset Heart in the History API.")
-			// withIndex pairs each set with its position. Both listeners compare that position
-			// with the last index.
-			for (heartRateDataSet in heartRateDataSets.withIndex()) {
+			val insertions = heartRateDataSets.map { heartRateDataSet ->
 				Fitness.getHistoryClient(this@UploadGoogleFitService, account)
-					.insertData(heartRateDataSet.value)
+					.insertData(heartRateDataSet)
 					.addOnSuccessListener {
 						Logger.i("Heart Data insert was successful!")
-						// Only the completion of the last data set stops the service. Inserts
-						// complete asynchronously, so earlier ones may still be running. With an
-						// empty list, the service is stopped right away.
-						if (heartRateDataSet.index == heartRateDataSets.size - 1) {
-							stopService(Intent(this@UploadGoogleFitService, UploadGoogleFitService::class.java))
-						}
 					}
 					.addOnFailureListener { e ->
 						Logger.e("There was a problem inserting the dataset.= %s", e)
-						if (heartRateDataSet.index == heartRateDataSets.size - 1) {
-							stopService(Intent(this@UploadGoogleFitService, UploadGoogleFitService::class.java))
-						}
 					}
 			}
+			awaitCompletion(insertions)
 		}
  	}
 	/**
@@ -277,7 +271,7 @@
 			val requests = buildSleepSessionRequests()
 			val client = Fitness.getSessionsClient(this@UploadGoogleFitService, account)
 			Logger.i("client")
-			requests.forEach { request ->
+			val insertions = requests.map { request ->
 				client.insertSession(request)
 					.addOnSuccessListener {
 						val session = request.session
@@ -289,6 +283,7 @@
 						e.printStackTrace()
 					}
 			}
+			awaitCompletion(insertions)
 		}
 	}
 
@@ -422,12 +417,22 @@
 			.build()
 	}
 	//已授权时在协程中执行请求的操作
-	private fun fitSignIn(requestCode: FitActionRequestCode) {
-		// Without permissions the request is dropped with no log entry and no sign-in prompt.
-		if (hasFitPermissions()) {
-			launch {
-				dispatchFitAction(requestCode)
-			}
+	private fun fitSignIn(requestCode: FitActionRequestCode): Job? {
+		// Without permissions the request is dropped with no log entry and no sign-in prompt, and
+		// null is returned.
+		if (!hasFitPermissions()) {
+			return null
+		}
+		return launch {
+			dispatchFitAction(requestCode)
+		}
+	}
+	/**
+	 * Suspends until every task has either succeeded or failed. A failed task does not throw here.
+	 */
+	private suspend fun awaitCompletion(tasks: List<Task<*>>) {
+		suspendCancellableCoroutine<Unit> { continuation ->
+			Tasks.whenAllComplete(tasks).addOnCompleteListener { continuation.resume(Unit) }
 		}
 	}
 	//fitnessOptions
@@ -443,6 +448,11 @@
 	override val coroutineContext: CoroutineContext get() = Dispatchers.IO + job
 
 	lateinit var job: Job
+
+	/**
+	 * Uploads the latest start command waits for. Used only in onStartCommand, on the main thread.
+	 */
+	private var activeUploads: List<Job> = emptyList()
 	
 	/**
 	 * Written by createStepDataSet and read later by insertData's success listener.
@@ -464,11 +474,20 @@
 		job.cancel()
 	}
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-		// The three launches run at the same time with no order between them. Only the heart-rate
-		// path stops the service.
-		fitSignIn(INSERT_AND_READ_DATA)//初始化步数
-		fitSignIn(INSERT_SLEEP_SESSIONS)
-		fitSignIn(INSERT_HEART_RATE_BPM)
+		// The three launches run at the same time with no order between them.
+		val started = listOfNotNull(
+			fitSignIn(INSERT_AND_READ_DATA),//初始化步数
+			fitSignIn(INSERT_SLEEP_SESSIONS),
+			fitSignIn(INSERT_HEART_RATE_BPM)
+		)
+		// stopSelf only acts for the latest startId, so the latest start also has to wait for
+		// uploads that an earlier one left running.
+		val pending = activeUploads.filter { it.isActive } + started
+		activeUploads = pending
+		launch {
+			pending.joinAll()
+			stopSelf(startId)
+		}
 		return super.onStartCommand(intent, flags, startId)
 	}
 	/**
